Saving a cut-out breaks on Android 10 and later. The save writes the PNG straight into a folder under the public Pictures directory and then registers it with MediaStore by file path. Under scoped storage that direct write is probably refused, so the user taps done, sees the loading dialog and gets no image and no success screen. On those versions the save should go through MediaStore into the same Pictures folder, with the same progress bar. Half-written images must never appear in the gallery or stay on disk. Older devices should behave as they do today.

Today `saveImage` always builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, calls `mkdirs` without checking the result, opens a `CountingFileOutputStream` on `<millis>.png` and compresses `activity.resultBitmap` into it. It then inserts a MediaStore row whose `DATA` column holds that absolute path. Everything depends on the app being able to create folders and files in shared storage by path. On Android 10 and later an app under scoped storage probably cannot do that. `getExternalStoragePublicDirectory` is deprecated there and the `DATA` value an app supplies on insert is not how the platform places files any more.

Take a 1000×1000 ARGB_8888 bitmap on an Android 10 device. The progress total works out to 4,000,000 / 2 = 2,000,000. The folder creation most likely fails silently, and opening the stream then throws. The catch prints the trace and leaves `savePath` null, and because `fos` was never assigned there is nothing to delete. `onPostExecute` only dismisses the dialog. The user gets no feedback and the rating counter does not move. The feature is effectively dead on current devices.

The approach the platform expects from API 29 on is to let MediaStore own the file. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + File.separator + saveDirectory`, so the image lands in the same folder the old path used. `IS_PENDING` is set to 1 on that row. Then I open the row's stream through `ContentResolver.openOutputStream`, compress into it, and clear `IS_PENDING` with an update once the PNG is complete. The pending flag keeps other apps and the gallery from seeing a partly written image. That matches the guarantee the file path gives today by deleting the file on failure.

I considered keeping one code path and asking for legacy external storage instead. That is a manifest setting outside this class, and it stops helping on later releases. A second option was to save into the app's own external files directory, which needs no permission. But then the image would not show up in the user's Pictures folder, and that is the whole point of this task. So the choice is a version split. Below Q the existing file-based code runs unchanged. From Q on, the new MediaStore-based method runs.

Structurally, `saveImage` becomes a small dispatcher that picks the path by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The old body moves verbatim into `saveImageToFile`, which ends by returning its `savePath`. The rating-count block moves out of the old body into the dispatcher, so both paths increment `KEY_OF_RATING_EVENT_COUNT` exactly once, and only when the returned path is non-null. The preference key, the increment and `apply` stay as they are, so `LoadResultTask`'s prompt sees the same numbers.

Progress is the awkward part. The file path relies on `CountingFileOutputStream` and `PositionForwarder`, and I cannot count on either accepting an arbitrary `OutputStream`. The name says it extends a file stream. The MediaStore path therefore gets a small private `FilterOutputStream` subclass in this file. It forwards writes and reports the running byte count with the same `totalLength` through `onProgress`, which is already the public bridge to `publishProgress`. It overrides the array form of `write` to pass whole chunks through, because `FilterOutputStream`'s default would split every array into single-byte writes. The total keeps the existing estimate of `getByteCount()/2`, so the bar behaves the same on both paths. For the 1000×1000 example the max is 2,000,000 in either case.

`SucActivity` and its contract matter most to the caller. It receives `Uri.parse(savePath)` and probably expects a filesystem path, as the current comment says. To keep that, the MediaStore path reads back the row's `DATA` column after publishing. The platform still fills it in on Q and later, and it reflects whatever name MediaStore actually chose, which may differ from the requested one if a file of that name already exists. That path is what gets returned. Only if the query yields nothing does the method fall back to the content URI's string. `Uri.parse` then produces a content URI rather than a path. That fallback still has to be checked against `SucActivity`, and I adjust the comment in `onPostExecute` to say that such a value can arrive.

Failure handling mirrors the file path. Each of these throws an `IOException` into the catch block: a null URI from insert, a null stream, or `compress` returning false. The catch block closes the raw stream if it is still held and deletes the pending row with `cr.delete(uri, null, null)`, which also removes its backing file. It then returns null. After a successful close I null out the raw stream reference so the catch block does not close it a second time. The catch also covers a failing `update` or query. In that case the row is deleted even though the bytes were written, the same as the file path deleting the file when `insertIntoMediaStore` throws.

On Q and later the `DATE_TAKEN` value comes from `System.currentTimeMillis()` at insert time, since there is no file whose `lastModified` I can read before writing. `TITLE`, `DISPLAY_NAME` and `MIME_TYPE` carry the same values as in `insertIntoMediaStore`. `DATA` is not written, because MediaStore derives it from `RELATIVE_PATH` and the display name. `insertIntoMediaStore` itself remains for the pre-Q path, untouched.

For imports I need `android.os.Build` for the version check and `android.database.Cursor` for the read-back query. I also need `java.io.FilterOutputStream` and `java.io.OutputStream` for the wrapper and the resolver stream. `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING` sit under `android.provider.MediaStore`, which is already imported. Their use sits behind the API 29 check. The file-level comment at the top describes only the public-directory write, so I reword it to cover both routes.

Edge cases. If `R.string.save_directory` contains separators, `RELATIVE_PATH` simply nests deeper, like `mkdirs` does today. The wrapper's count can slightly overshoot the estimated total, because a PNG of an incompressible image can exceed half the raw byte count. `ProgressBar.setProgress` clamps to max, so the bar just sits full. When `totalLength` is under 2, `onProgressUpdate` keeps hiding the bar as before.

Taking the example again on an Android 10 device under the new code, the row is created pending in `Pictures/<save_directory>/`. The progress bar runs toward 2,000,000 while the PNG streams in. The flag clears, and the query returns something like the storage path of `<millis>.png`. `SucActivity` opens with that path and the rating counter goes up by one. On an Android 9 device the flow is exactly today's: the file is written, registered with `DATA`, and the absolute path is returned.

A test should pin down several things. On API 29+ a successful save leaves exactly one non-pending image row under the expected relative path, and the returned value is a real file path. A forced `compress` failure, for example from a recycled bitmap or a stream that throws, leaves no row behind and returns null. The rating count rises only on success for both API levels. Progress updates arrive with the same total on both paths.

@@ -1,6 +1,8 @@
 /*
- * Writes the activity's result bitmap as a PNG into a folder under the public Pictures directory
- * and registers it with MediaStore. On success it opens SucActivity with the saved path.
+ * Writes the activity's result bitmap as a PNG into a folder under the public Pictures directory.
+ * Before Android 10 the file is written directly and then registered with MediaStore; from
+ * Android 10 on, MediaStore creates the entry and the PNG is streamed into it while it is pending.
+ * On success it opens SucActivity with the saved path.
  * onProgress republishes (current, total) pairs through publishProgress, which delivers them to
  * onProgressUpdate on the UI thread to drive the dialog's progress bar. A successful save also
  * increments the counter that LoadResultTask's rating prompt reads.
@@ -11,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -26,7 +30,9 @@
 import com.welsatra.photo.cutout.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class SaveImageTask extends AsyncTask<Object, Integer, String> {
     LoadingDialog progressDialog;
@@ -70,7 +76,8 @@
         if (null != savePath) {
             Intent it = new Intent(activity, SucActivity.class);
             // Uri.parse of an absolute path gives a URI with no scheme whose path is the file
-            // path.
+            // path. If MediaStore reported no path for a new entry, savePath is the entry's
+            // content URI and parses as one.
             it.setData(Uri.parse(savePath));
             activity.navigator.show(it, true);
             activity.overridePendingTransition(R.anim.slide_in_right,
@@ -93,6 +100,30 @@
     }
 
     private String saveImage() {
+        String savePath;
+        // From Android 10 on, the public Pictures folder is reached through MediaStore rather than
+        // through direct file access, so the entry is created first and the PNG streamed into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePath = saveImageToMediaStore();
+        } else {
+            savePath = saveImageToFile();
+        }
+
+        // Only successful saves are counted; for example, the fourth one brings the count to 4,
+        // the level at which the rating prompt can appear.
+        if (null != savePath) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+            int count = pref.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
+            count++;
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putInt("KEY_OF_RATING_EVENT_COUNT", count);
+            edit.apply();
+        }
+
+        return savePath;
+    }
+
+    private String saveImageToFile() {
         String savePath = null;
         File file = null;
         CountingFileOutputStream fos = null;
@@ -140,17 +171,6 @@
             }
         }
 
-        // Only successful saves are counted; for example, the fourth one brings the count to 4,
-        // the level at which the rating prompt can appear.
-        if (null != savePath) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            int count = pref.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
-            count++;
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putInt("KEY_OF_RATING_EVENT_COUNT", count);
-            edit.apply();
-        }
-
         return savePath;
     }
 
@@ -170,4 +190,117 @@
 
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Saves the PNG through MediaStore on Android 10 and later. The entry stays pending while the
+     * bytes are written, so the gallery never lists a half-written image, and it is removed again
+     * if anything fails.
+     */
+    private String saveImageToMediaStore() {
+        ContentResolver cr = activity.getContentResolver();
+        Uri uri = null;
+        OutputStream os = null;
+
+        try {
+            String saveDirectory = activity.getString(R.string.save_directory);
+            String fileName = System.currentTimeMillis() + ".png";
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+            // There is no written file to read a modification time from yet, so the entry gets
+            // the current time in milliseconds.
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            // The same folder under Pictures as the file-based save, given relative to the volume.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + saveDirectory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == uri) throw new IOException("MediaStore entry not created");
+
+            os = cr.openOutputStream(uri);
+            if (null == os) throw new IOException("MediaStore stream not opened");
+
+            // The same progress estimate as the file-based save.
+            int totalLength = activity.resultBitmap.getByteCount()/2;
+            ProgressOutputStream pos = new ProgressOutputStream(os, this, totalLength);
+            boolean written = activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, pos);
+            pos.flush();
+            pos.close();
+            os = null;
+            if (!written) throw new IOException("PNG not written");
+
+            // Clearing the pending flag publishes the finished image to other apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            cr.update(uri, values, null, null);
+
+            String path = queryFilePath(cr, uri);
+            return null != path ? path : uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed save releases the stream and drops the pending entry with its bytes.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (uri != null) {
+                cr.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the file path MediaStore chose for the entry, which may differ from the
+     * requested name when a file of that name already exists.
+     */
+    private String queryFilePath(ContentResolver cr, Uri uri) {
+        Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
+                null, null, null);
+        if (null == cursor) return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the bytes passed to any output stream and reports them through onProgress, for
+     * streams that are not files.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final SaveImageTask task;
+        private final int totalLength;
+        private int count;
+
+        ProgressOutputStream(OutputStream out, SaveImageTask task, int totalLength) {
+            super(out);
+            this.task = task;
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Pass the whole chunk on; the inherited version would write it byte by byte.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int len) {
+            count += len;
+            task.onProgress(count, totalLength);
+        }
+    }
 }
